The retrying memory write reports success as soon as the device acknowledges the frames. Nobody confirms that the bytes now in memory are the ones that were meant to be written, including the neighbouring padding bytes it reads and writes back. For settings such as the stored clock or status flags, a silently wrong byte is worse than a reported failure. I would like callers to be able to ask for a write that is read back and compared, and retried when the contents differ. Existing callers should keep today's behaviour exactly.

The retrying write today widens the request to an even address and an even length. It reads the neighbouring bytes when padding is needed, copies the caller's data over that buffer, and then calls Write up to RETRY_COUNT times with RETRY_TIME of sleep between attempts. The loop returns true the first time Write returns true. That is the whole notion of success: whatever Write considers an acknowledged transfer.

As far as I can tell, Write judges each frame only by the reply frame that comes back, probably by its leading opcode byte. It never looks at the memory afterwards. So a frame that the link acknowledged but the device stored wrongly, or stored only partly, counts as a good write. The same is true if the padding bytes read beforehand no longer match what the device holds. The retry machinery exists, but it never gets a chance to act on a bad result, because nothing detects one.

What I want is an opt-in check. When a caller asks for it, every write that Write reports as successful is followed by a read of the same padded range. The read bytes are compared with the buffer that was sent, and a difference is treated exactly like a failed write: log it, sleep RETRY_TIME, and go round again. After RETRY_COUNT failed attempts the method returns false, as it does now.

I am making it opt-in rather than always on for two reasons. A read-back costs at least one more request round trip per write. Some callers write often, for example status bytes during a measurement, and those writes already pause between frames. The second reason is compatibility: the existing writeRetry signatures must keep returning what they return today. So the two existing overloads, the byte form and the byte-array form, delegate to new four-argument forms with verify set to false. The array form keeps its body, now under the verifying signature. Overload resolution for existing callers is unchanged, because their argument types still match the three-argument methods exactly.

For the comparison I am adding a small private helper. It reads back expected.length bytes from the padded start address through readLong and compares them with Arrays.equals. That needs an import of java.util.Arrays. readLong probably already splits long reads into chunks the same way Write splits writes, and it returns null when any chunk fails. I treat a null read as a failed verification, because a write I could not confirm should not be reported as confirmed when the caller explicitly asked for confirmation. On a mismatch I log both buffers in hex with ConvertHexByteArrayToString, following the logging style used elsewhere in this class, so a bad byte can be located in the log.

I compare the whole padded buffer, not just the caller's slice. The padding bytes were read from the device and written back, so they are exactly where a read-modify-write can go wrong. If they came back different, something clobbered a neighbour, and the caller would want to know that too. Comparing totalData from startAddress - headCount covers both the caller's bytes and the padding in one read.

The retry loop changes shape slightly. Today it is "if Write succeeds, return true, else sleep". Now it is "if Write succeeds and either verify is off or the read-back matches, return true; otherwise log when it was a verify failure, then sleep". With verify false the first condition short-circuits and the behaviour is identical to the current loop: the same number of Write calls, the same sleeps, the same return values. totalData is not rebuilt between attempts, so a retry rewrites the same padded buffer, including the padding values read at the start. That matches what today's retries do.

Here is one example. With startAddress 5 and data {0x11, 0x22}, headCount is 1 and lengthOdd is (2 + 1) % 2 = 1, so totalData has four bytes starting at address 4. The head read fills positions 0 and 1 from address 4, and the tail read fills positions 2 and 3 from address 6. The data then overwrites positions 1 and 2. Without verify this gives one Write of four bytes at 4, and true if it is acknowledged. With verify, an acknowledged write is followed by a read of four bytes at 4, and true only if those four bytes equal totalData. If they differ, the attempt is logged, the loop sleeps 100 ms, and it writes again, for at most three attempts in total.

There are a few edge cases. An empty data array at an even address gives a zero-length totalData. Write then has nothing to send, readLong of length 0 should return an empty array without any traffic, and Arrays.equals of two empty arrays is true, so verification passes trivially. An odd start address always reads a head pair, and the tail read, when needed, still comes before the data copy, so the comment about overlap ordering stays correct. A verification read that times out inside readNew's own retries only costs time; it ends in null and therefore in another write attempt.

The RETRY_COUNT comment describes failed attempts. I will extend it to say that a read-back mismatch also counts as one, so the documented meaning matches the loop. The javadoc on the array method keeps its example and gains a note that it never reads back. The verifying overload gets its own javadoc describing the comparison and the treatment of a failed read.

I am not touching Write, its cut variant, or the deprecated Read and LongRead. They are separate paths, and changing what they report would alter callers that rely on today's results. The request frames themselves, with opcode, length and address bytes, stay exactly as they are. Verification only issues ordinary opcode 2 reads, which the device already answers.

A test would pin down four things. With verify off, the number of Write calls and the result match the current method. With verify on and a read-back equal to the buffer, the method returns true after one attempt. With verify on and a read-back that differs in a padding byte only, the method still retries and eventually returns false. A null read-back counts as a failure. It should also check that the byte overload forwards its verify flag.

@@ -16,6 +16,8 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.Arrays;
+
 import evvavik.STATUS;
 import evvavik.com.nfc.Helper;
 
@@ -29,7 +31,8 @@
     private static final String TAG = "I2CCmd";
     /**
      * Number of attempts writeRetry makes at the whole write, with RETRY_TIME milliseconds of
-     * sleep after each failed attempt.
+     * sleep after each failed attempt. When read-back verification is requested, a write whose
+     * read-back does not match also counts as a failed attempt.
      */
     private static final int RETRY_COUNT = 3;
     private static final int RETRY_TIME = 100;
@@ -41,18 +44,38 @@
     private static final int MAX_READ_LENGTH = 8;
 
     public static boolean writeRetry(Messenger outMessenger, int startAddress, byte value) {
+        return writeRetry(outMessenger, startAddress, value, false);
+    }
+
+    /**
+     * Single-byte form of the verifying writeRetry; see the byte array form for the meaning of
+     * verify.
+     */
+    public static boolean writeRetry(Messenger outMessenger, int startAddress, byte value,
+                                     boolean verify) {
         byte[] data = new byte[1];
         data[0] = value;
-        return writeRetry(outMessenger, startAddress, data);
+        return writeRetry(outMessenger, startAddress, data, verify);
     }
 
     /**
      * Read-modify-write. Example with startAddress 5 and 3 bytes: headCount is 1 and lengthOdd is
      * 0, so the two bytes at 4 are read and 4 bytes are written from 4. With startAddress 4 and 3
      * bytes, the bytes at 6 and 7 are read, and the byte at 7 is kept. Returns false if a padding
-     * read fails or all three writes fail.
+     * read fails or all three writes fail. The written range is not read back.
      */
     public static boolean writeRetry(Messenger outMessenger, int startAddress, byte[] data) {
+        return writeRetry(outMessenger, startAddress, data, false);
+    }
+
+    /**
+     * Same read-modify-write as above. When verify is true, every write that Write reports as
+     * successful is read back over the whole padded range, padding bytes included, and compared
+     * with what was sent. A mismatch or a failed read-back counts as a failed attempt and is
+     * retried. When verify is false this behaves exactly like the three-argument form.
+     */
+    public static boolean writeRetry(Messenger outMessenger, int startAddress, byte[] data,
+                                     boolean verify) {
         int headCount = startAddress % 2;
         int lengthOdd = (data.length + headCount) % 2;
         byte[] totalData = new byte[data.length + headCount + lengthOdd];
@@ -80,12 +103,34 @@
 
         for(int i = 0; i < RETRY_COUNT; i++) {
             if(Write(outMessenger, startAddress - headCount, totalData)) {
-                return true;
-            } else {
-                SystemClock.sleep(RETRY_TIME);
-            }
+                if(!verify || verifyWritten(outMessenger, startAddress - headCount, totalData)) {
+                    return true;
+                }
+                Log.w(TAG, "Write verify fail, retry " + i);
+            }
+            SystemClock.sleep(RETRY_TIME);
         }
         return false;
+    }
+
+    /**
+     * Reads back expected.length bytes from address and compares them byte for byte with
+     * expected. A read that fails counts as a mismatch, so an unconfirmed write is never
+     * reported as verified.
+     */
+    private static boolean verifyWritten(Messenger outMessenger, int address, byte[] expected) {
+        byte[] actual = readLong(outMessenger, address, expected.length);
+        if (actual == null) {
+            Log.w(TAG, "Verify read fail, address " + address);
+            return false;
+        }
+        if (!Arrays.equals(actual, expected)) {
+            Log.w(TAG, "Verify mismatch, address " + address);
+            Log.w(TAG, "expected " + ConvertHexByteArrayToString(expected));
+            Log.w(TAG, "actual " + ConvertHexByteArrayToString(actual));
+            return false;
+        }
+        return true;
     }
 
     @Deprecated
